The executor and journal tests pack several rules into single tests, so one broken rule hides the ones after it, and later scenarios start from the state earlier ones leave behind. Some rules are hardly pinned at all. The status checks claim an order but never put two failures in competition, an applied value is never read back before the restore, and a bulk restore is only tried where nothing succeeds. Please give each restore scenario its own starting state and cover these gaps, without losing any existing check.

The restore scenarios currently live in one test. It restores a known original, then a default, then deletes the key through the resolver, and finally deletes it through su. JUnit stops a test at its first failing assertion, so a fault in the known-original case means the other three are never evaluated. The failing test's name also covers all of them, so it does not say which rule is broken.

The scenarios also lean on each other. The default case starts with the device holding "2", because the previous restore put it there, and the first delete starts with "1", because the default was just written. None of that is stated. Someone who reorders the blocks changes the conditions without noticing, so I want each scenario to set its own starting value.

The known-original case has a more serious gap. The test stores "2", calls applyRaw with "0", ignores the result, and then expects the restore to return OpResult.Ok("2") with "2" on the device. Suppose applyRaw records the original but never writes. The setting stays at "2", the restore writes "2" over it, and both assertions pass. The test therefore shows nothing about whether the apply reached the device.

With the new lines, the same fault is caught at once. After applyRaw with "0", the test reads captive_portal_mode and expects "0", so an executor that skips the write leaves "2" there and fails before any restore. I prefer reading the setting to checking the returned OpResult, because the stored value is what a user would feel, and a result object could claim success wrongly.

I also apply twice in that test, first "0" and then "1", before restoring. The journal already has a direct check that a second begin does not replace the first original, but that goes through the store alone. Going through the executor pins the outcome that matters: the restore must give "2", the value found before the first apply, and not "0", the value that the second apply finds.

For the default case I start the device at "0" on purpose. The entry has a null original with the flag false, and the expected result is "1". Since the device holds neither "1" nor an original that could supply it, a restore that merely leaves the current value alone cannot pass.

The status checks have a similar weakness. The API-level assertion uses all, where root and both permissions are granted, so nothing else can fail, and it passes wherever the API check sits in the sequence. The same holds for power.force_idle with all.copy(root = false): secure and system access are both present, so only root is missing. Neither line shows an order between competing failures.

Using none for the same two tweaks creates that competition. For ui.lockscreen_disabled the expected reason remains UNSUPPORTED_API_LEVEL even though every route is closed. If the API check ran after the access checks, the present assertion with all would still get UNSUPPORTED_API_LEVEL, while the new one would probably get an access reason and fail. For power.force_idle the expected reason is NO_ROOT, ahead of any complaint about permissions.

The applyRaw part moves into its own test as well. It needs real grants from Host, while the status assertions use hand-built Capabilities, so the two have different setups anyway. Its assertions remain as they are, including the expectation that a refused write leaves nothing in the journal.

In the journal test, the lines before finish only show a null original with the flag true. The counterpart, a null original with the flag false, matters because the restore treats the two differently: one deletes the key and the other writes the default. I store it as a second entry next to "a", mark it applied, and compare the whole Entry. Finishing "a" must then leave exactly "b" pending, which also pins that finish touches only the id it is given. The corrupt-preferences scenario shares nothing with this, so it stands alone.

restoreAll is only exercised where the known entry fails and the unknown one is dropped, which gives 0 to 1. I read that pair as restored count and failed count, but with zero successes the first number is never tested. The new case grants secure access and puts three entries in the journal: captive_portal_mode, anim.window and power.force_idle. The two global keys can be restored, while the root-only one cannot, so I expect 2 to 1. Unequal counts also make a swapped pair visible. Only power.force_idle may stay pending, and captive_portal_mode must hold "2".

Keeping a failed entry pending is only useful if a later attempt can complete it. The existing assertions stop at the entry still being there. A further test therefore lets the restore fail without secure access, grants it, and restores again through the same executor. It expects "2" on the device and no journal entry. This relies on the executor looking at its capabilities afresh on each call, which is probably so, because the present test already grants root midway and then expects su to be used.

Three of these tests end the same way: the result is Ok with a value, the device holds that value, and the journal has no entry for the tweak. I put this into one helper so that none of them forgets the journal part, which at present is asserted directly only after the su delete. The delete cases stay outside it, because through the resolver the evidence is a recorded delete statement and through su it is a console line. The resolver case gains its own journal assertion, and the su case now checks the returned Ok(null) too.

I considered a parameterized test for the restore variants, but the evidence differs too much between a write, a resolver delete and an su command, and the runner is already RobolectricTestRunner. Separate named tests are simpler and give the most useful failure message. The header comment also needs adjusting, since it says captive_portal_mode is used throughout, and the bulk restore now involves two other tweaks.

@@ -1,8 +1,9 @@
 /*
  * Tests TweakExecutor and RevertStore directly against the Robolectric application, without the
  * activity. The tests cover how the journal keeps originals, the order in which status checks
- * fail, and how a restore writes the original or the default, or deletes the key. The tweak used
- * throughout is captive_portal_mode. Status checks use hand-built Capabilities, while real writes
+ * fail, how a restore writes the original or the default, or deletes the key, and what restoreAll
+ * counts and keeps. Each test starts from a reset device and sets up its own state. Most writes and
+ * restores use captive_portal_mode. Status checks use hand-built Capabilities, while real writes
  * and restores depend on what Host grants.
  */
 package dev.hermes.androset
@@ -46,6 +47,17 @@
      */
     private fun reason(result: OpResult<*>) = (result as OpResult.Failed).reason
 
+    /** Stores a value for captive_portal_mode directly, past the executor and its journal. */
+    private fun setCaptive(value: String) =
+        Settings.Global.putString(app.contentResolver, "captive_portal_mode", value)
+
+    /** Restores the captive tweak and checks the result, the device and the dropped entry. */
+    private fun assertRestores(expected: String) {
+        assertEquals(OpResult.Ok(expected), executor.restore(captive))
+        assertEquals(expected, Host.setting(GLOBAL, "captive_portal_mode"))
+        assertNull(store.get(captive.id))
+    }
+
     @Test
     fun theJournalKeepsTheFirstOriginalAndTellsAnUnsetOneFromAnUnreadOne() {
         // The second begin does not replace the first original (null, flag true), and markApplied
@@ -56,9 +68,18 @@
         store.markApplied("missing", "1")
         assertEquals(RevertStore.Entry("a", null, true, "7"), store.get("a"))
         assertEquals(setOf("a"), store.pendingIds())
+        // An unread original keeps its false flag beside the unset one, and finishing one entry
+        // leaves the other alone.
+        store.begin("b", null, false)
+        store.markApplied("b", "0")
+        assertEquals(RevertStore.Entry("b", null, false, "0"), store.get("b"))
         store.finish("a")
         assertNull(store.get("a"))
-
+        assertEquals(setOf("b"), store.pendingIds())
+    }
+
+    @Test
+    fun aCorruptJournalReadsAsEmptyAndStillTakesNewEntries() {
         // Corrupt JSON in the journal's preferences reads as empty instead of throwing, and begin
         // still works afterwards, with the applied value starting as "".
         app.getSharedPreferences("androset_revert", Context.MODE_PRIVATE).edit().putString("entries", "{oops").commit()
@@ -77,10 +98,16 @@
         val status = { id: String, caps: Capabilities -> executor.statusOf(TweakCatalog.find(id)!!, caps).blocked }
         assertEquals(FailureReason.UNSUPPORTED_API_LEVEL, status("ui.lockscreen_disabled", all))
         assertEquals(FailureReason.NO_ROOT, status("power.force_idle", all.copy(root = false)))
+        // With every route closed, the earlier check still names the reason.
+        assertEquals(FailureReason.UNSUPPORTED_API_LEVEL, status("ui.lockscreen_disabled", none))
+        assertEquals(FailureReason.NO_ROOT, status("power.force_idle", none))
         assertEquals(FailureReason.NO_WRITE_SETTINGS, status("input.show_touches", none))
         assertEquals(FailureReason.NO_WRITE_SECURE_SETTINGS, status("anim.window", none.copy(writeSystem = true)))
         assertNull(status("anim.window", none.copy(root = true)))
-
+    }
+
+    @Test
+    fun applyRawRunsTheSameChecksAndARefusalLeavesTheJournalAlone() {
         Host.grantRoot()
         Host.grantSecure()
         // applyRaw runs the same checks; after a reset it refuses with no secure access and leaves
@@ -93,19 +120,31 @@
     }
 
     @Test
-    fun restoreWritesTheKnownOriginalElseTheDefaultElseDeletesTheKey() {
-        Host.grantSecure()
-        // A known original of 2 is written back and returned.
-        Settings.Global.putString(app.contentResolver, "captive_portal_mode", "2")
+    fun restoreWritesBackTheValueFoundBeforeTheFirstApply() {
+        Host.grantSecure()
+        setCaptive("2")
+        // Both applies reach the device, and the second does not replace the original of 2.
         executor.applyRaw(captive, "0")
-        assertEquals(OpResult.Ok("2"), executor.restore(captive))
-        assertEquals("2", Host.setting(GLOBAL, "captive_portal_mode"))
-
-        // An original of null with the flag false falls back to the default, 1.
+        assertEquals("0", Host.setting(GLOBAL, "captive_portal_mode"))
+        executor.applyRaw(captive, "1")
+        assertEquals("1", Host.setting(GLOBAL, "captive_portal_mode"))
+        assertRestores("2")
+    }
+
+    @Test
+    fun restoreWritesTheDefaultWhenTheOriginalWasNotRead() {
+        Host.grantSecure()
+        // An original of null with the flag false falls back to the default, 1. The device holds
+        // 0, so leaving the current value alone does not pass.
+        setCaptive("0")
         store.begin(captive.id, null, false)
-        assertEquals(OpResult.Ok("1"), executor.restore(captive))
-        assertEquals("1", Host.setting(GLOBAL, "captive_portal_mode"))
-
+        assertRestores("1")
+    }
+
+    @Test
+    fun restoreDeletesTheKeyWhenTheOriginalWasUnset() {
+        Host.grantSecure()
+        setCaptive("1")
         // An original of null with the flag true deletes the key; through the resolver, this shows
         // as a delete on the Global URI by name.
         store.begin(captive.id, null, true)
@@ -113,11 +152,17 @@
         val delete = shadowOf(app.contentResolver).deleteStatements.last()
         assertEquals(Settings.Global.CONTENT_URI, delete.uri)
         assertEquals(listOf("name=?", "captive_portal_mode"), listOf(delete.where, *delete.selectionArgs))
-
+        assertNull(store.get(captive.id))
+    }
+
+    @Test
+    fun withRootTheDeleteGoesThroughSu() {
         // With root, the delete goes through su, and a successful restore drops the journal entry.
+        Host.grantSecure()
         Host.grantRoot()
+        setCaptive("1")
         store.begin(captive.id, null, true)
-        executor.restore(captive)
+        assertEquals(OpResult.Ok(null), executor.restore(captive))
         assertTrue(ConsoleLog.snapshot().any { it.text == "su -c settings delete global captive_portal_mode" })
         assertNull(store.get(captive.id))
     }
@@ -135,4 +180,25 @@
         assertEquals(setOf(captive.id), store.pendingIds())
         assertFalse(executor.statusOf(captive, executor.capabilities()).applicable)
     }
+
+    @Test
+    fun aPendingRestoreSucceedsOnceAccessIsGranted() {
+        setCaptive("0")
+        store.begin(captive.id, "2", true)
+        assertEquals(FailureReason.NO_WRITE_SECURE_SETTINGS, reason(executor.restore(captive)))
+        Host.grantSecure()
+        assertRestores("2")
+    }
+
+    @Test
+    fun restoreAllCountsBothOutcomesAndKeepsOnlyTheFailedEntry() {
+        // Secure access is enough for the two global keys, but power.force_idle needs root.
+        Host.grantSecure()
+        store.begin(captive.id, "2", true)
+        store.begin("anim.window", "0.5", true)
+        store.begin("power.force_idle", "0", true)
+        assertEquals(2 to 1, executor.restoreAll(TweakCatalog.all.associateBy { it.id }))
+        assertEquals("2", Host.setting(GLOBAL, "captive_portal_mode"))
+        assertEquals(setOf("power.force_idle"), store.pendingIds())
+    }
 }
